Grid labels are always cut once they pass 11 characters, whatever room the grid has. Screens that create this grid should be able to choose a different label limit or show full names, while the current 11-character behaviour stays the default.

Today the label logic in getView turns the entry's appName into a string and checks it against a literal 11. Anything longer is cut to its first 9 characters plus "..". The limit lives only in that condition and the substring call, so a grid that has room for longer names, or that needs shorter ones, has no way to change it. The numbers are also tied together by hand: the 9 only works because ".." adds 2 back to reach 11.

I want the limit to be per adapter instance, stored in a maxLabelLength field and set at construction. A global preference is the other obvious choice, since getView already reads font colour and edit mode from Preferences. But the limit depends on the grid's layout rather than on the user's taste, and this adapter is only one of several that share the same app list. So the screen that creates the adapter should decide. The existing two-argument constructor stays and passes DEFAULT_MAX_LABEL_LENGTH, which is 11. Current callers, which build the adapter as new TransitionAdapter(getActivity(), apps) or pass it into a list of adapters in a test, keep compiling and keep the same labels. A new three-argument constructor takes the limit.

The cut length becomes maxLabelLength - 2, so the shown label still ends up exactly at the limit. A limit of zero or less means no truncation at all, which gives callers a plain way to ask for full names. Very small positive limits need care: with 1, maxLabelLength - 2 is -1 and substring would throw. I clamp it with Math.max(0, …), so a limit of 1 or 2 shows just "..". A test should check that the default still gives the old output, that a larger limit keeps a longer name whole, and that zero leaves names untouched.

For example, "Google Maps Go" (14 characters) shows as "Google Ma.." both now and with the default. With a limit of 16 it stays "Google Maps Go". With a limit of 8 it becomes "Google.." (6 + 2). With a limit of 0 it is never cut. "Calculator" (10 characters) is unchanged under the default, just as it is today.

@@ -39,9 +39,23 @@
     private ViewHolder holder;
     private int type = 0;
 
+    /** Label length used when no limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 11;
+
+    /**
+     * Longest label shown unchanged; longer labels are cut and end in "..". Zero or less shows
+     * full labels.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public TransitionAdapter(Context context, ArrayList<AppDetail> allAppsList) {
+        this(context, allAppsList, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    public TransitionAdapter(Context context, ArrayList<AppDetail> allAppsList, int maxLabelLength) {
         this.context = context;
         this.allAppsList = allAppsList;
+        this.maxLabelLength = maxLabelLength;
     }
 
     public int getCount() {
@@ -84,10 +98,11 @@
         }
         // A null appName becomes the text "null" through this concatenation.
         String appName = "" + allAppsList.get(position).appName;
-        // Labels longer than 11 characters are cut to 9 plus "..": "Google Maps Go" (14) shows as
-        // "Google Ma.." (11); 11 or fewer stay unchanged.
-        if(appName.length() > 11){
-            appName = appName.substring(0,9) + "..";
+        // Labels longer than maxLabelLength are cut to maxLabelLength - 2 characters plus "..": with
+        // the default of 11, "Google Maps Go" (14) shows as "Google Ma.." (11). A limit of zero or
+        // less leaves every label whole.
+        if(maxLabelLength > 0 && appName.length() > maxLabelLength){
+            appName = appName.substring(0, Math.max(0, maxLabelLength - 2)) + "..";
         }
         holder.tvAppName.setText(appName + "");
         holder.tvAppName.setTypeface(AppUtils.getFont(context));
